The launcher is meant to show a person what is on screen, but its printed text list does not match the screenshot. Every VISIBLE TextView with text is printed, including ones scrolled out of a scroll container, pushed past the display edge or laid out at zero size, and nothing says where a printed text sits in the PNG. The list also appears only on the console, so it cannot be compared later with the saved image. Each printed text should say where it is on the display, or that it is off-screen. The same list should be saved beside the screenshot.

Today the launcher lays out the decor view at the full display size and then walks the tree with printTexts. That method returns early for any view whose visibility is not VISIBLE, prints the text of every TextView whose text is non-empty, and recurses into ViewGroup children in order. Only the visibility flag decides what gets printed. Position, size and clipping by ancestors play no part, even though the class comment promises "the texts on screen".

That gap is what makes the output misleading. A TextView inside a ScrollView below the fold keeps VISIBLE and prints exactly like the heading at the top, yet it is absent from the PNG. The same holds for a view laid out at zero size, or one positioned beyond the 1233-pixel width that the measure comment works out for 411dp at xxhdpi. Someone comparing the console with the image cannot tell which lines belong to the picture, or where in it a given string appears. The console output also scrolls away, while the PNG stays on disk.

I want each text line to carry its position and size in display pixels, or the word off-screen when nothing of the view reaches the display. View.getGlobalVisibleRect does this job. It returns false for a view with zero width or height. Otherwise it intersects the view's rectangle with every ancestor up to the window root, which accounts for scroll offsets and for clipping by parents. On success the Rect holds the visible part in window coordinates, and for a full-screen decor view those are display coordinates. One alternative is getLocationOnScreen combined with getWidth and getHeight. That approach ignores clipping, so a text scrolled under a ScrollView's edge would still report a position inside the display, which is precisely the case I want to catch. The rectangle I report is the visible part, so a half-clipped label shows its clipped size, and that matches what the PNG shows.

The walk should collect lines into a list instead of printing directly, so that the same lines reach both the console and a file. I am renaming the private method to collectTexts and changing its signature. It is private and nothing else can depend on it. The visibility early return and the depth-first, child-order traversal stay exactly as they are, so the order and the set of texts are unchanged. Only the suffix after each text is new. The console keeps the "[AppLauncher] " prefix on every text line.

The file goes beside the PNG, with the PNG's base name and a .txt extension. Taking the parent from out.getAbsoluteFile() reuses the trick the existing comment explains for bare names like "a.png", and that directory has already been created by the mkdirs call. A small helper strips the last extension only when the dot is not the first character. With the default property, target/screenshots/main.png gets target/screenshots/main.txt. A name like ".png" keeps its whole name and becomes ".png.txt" instead of an empty base. I write the file with Files.write and UTF-8 so that non-ASCII labels survive regardless of the platform default, and then print one summary line with the count and the path, mirroring the screenshot line. The file is written after the PNG, so a failed encode still fails the test before any listing appears on disk. The server still stops after both, as it does today.

For example, suppose a label "Sign in" sits fully on screen with a visible rectangle whose left is 66, top 300, width 400 and height 120. Today it prints "[AppLauncher] Sign in". With the change it prints "[AppLauncher] Sign in @66,300 400x120", and the file gets the line "Sign in @66,300 400x120". A TextView "Terms" further down a ScrollView, entirely below the visible area, prints "[AppLauncher] Terms" today, indistinguishable from the first. It will print "[AppLauncher] Terms off-screen".

One thing still has to be checked: whether the window root under Robolectric reports the display size when it intersects the decor view's child rectangle. After setup() and idleMainLooper the view root has probably run its traversals at the window size, which is the display size, so texts at the top should report real rectangles. If every line came out off-screen, that would point at the root's size rather than at the views. Multi-line texts keep their embedded newlines, as they do on the console today. I am not flattening them, because that would change the printed text itself.

The header comment and the class Javadoc both describe the output, so I am updating them to mention the bounds and the text file. The comment on the walk changes only from "print" to "collect". The imports gain Rect, Files, StandardCharsets, ArrayList and List.

This class is deliberately outside the normal test run, so what pins the feature down is the launcher's own output. A run should show that top-of-screen texts report rectangles that lie within the width and height the launcher reports for the screenshot, and that the .txt file holds exactly the text lines printed to the console, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Starts the stub server from the seed file, builds the launcher activity and idles the main
  * looper once. It then measures and lays out the decor view at the display size set by @Config
- * before printing and drawing it, and stops the server at the end.
+ * before listing its texts with their on-screen bounds and drawing it. The listing is printed and
+ * also written as a text file beside the PNG, and the server stops at the end.
  */
 package com.alvetor.arsenal;
 
@@ -9,12 +10,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import com.alvetor.stubserver.StubServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,8 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The host's part for a person: starts the app's launcher under Robolectric, prints the texts on
- * screen and writes a PNG of it, with the stub server standing in for the backends. Left out of `mvn test` (no Test suffix); README: how to run it.
+ * The host's part for a person: starts the app's launcher under Robolectric, prints the texts with
+ * where they sit on screen (or "off-screen") and writes a PNG of it plus that text listing beside
+ * it, with the stub server standing in for the backends. Left out of `mvn test` (no Test suffix); README: how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +53,9 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, lines);
+        for (String line : lines) System.out.println("[AppLauncher] " + line);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File out = new File(System.getProperty("screenshot", "target/screenshots/main.png"));
@@ -58,19 +67,38 @@
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("[AppLauncher] screenshot " + w + "x" + h + " -> " + out.getAbsolutePath());
+        // The listing sits beside the PNG under the same base name, e.g. main.png -> main.txt; the
+        // directory already exists from the mkdirs above.
+        File txt = new File(out.getAbsoluteFile().getParentFile(), baseName(out) + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("[AppLauncher] texts " + lines.size() + " -> " + txt.getAbsolutePath());
         server.stop();
     }
 
-    private static void printTexts(View view) {
-        // Skips INVISIBLE and GONE views together with their whole subtree; texts print
+    private static void collectTexts(View view, List<String> lines) {
+        // Skips INVISIBLE and GONE views together with their whole subtree; texts are collected
         // depth-first in child order.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[AppLauncher] " + ((TextView) view).getText());
+            Rect r = new Rect();
+            // getGlobalVisibleRect is false for zero-size views and for views clipped away by an
+            // ancestor, such as text scrolled out of a ScrollView or placed past the display edge;
+            // otherwise r holds the visible part in display pixels.
+            String where = view.getGlobalVisibleRect(r)
+                    ? "@" + r.left + "," + r.top + " " + r.width() + "x" + r.height()
+                    : "off-screen";
+            lines.add(((TextView) view).getText() + " " + where);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), lines);
         }
     }
+
+    private static String baseName(File f) {
+        // Strips the last extension only; a leading dot (".png") is part of the name, not one.
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
